The floating gold countdown is computed once, when the view is attached, and never again. If the activity goes to the background and comes back, the countdown goes on from wherever its ticker was rather than from the real time left. Once the ten-minute window has already passed, a negative number of seconds is handed to the countdown widget. A start time in the future, for example after the device clock moves back, gives more than ten minutes.

The countdown should follow the wall clock across pause and resume, stop while the screen is not in front, stay inside the window's length, and show nothing running once the window has expired.

Today `refreshCountdown` takes the current time minus the entity's `getStartTime()`, subtracts that from 600000 milliseconds and divides by 1000. It passes the result straight to `binding.floatCountdown.startCountdown`. That happens only once, at the end of `onAttachedToWindow`, just after `binding.floatCountdown.onDimensionsChanged(index, 0)`. `onDetachedFromWindow` cancels the countdown, unbinds and removes the children. Nothing in between reacts to the activity pausing or resuming. The only link to the lifecycle is the opaque `LifecycleBinder` call, and it probably handles view teardown rather than recalculating the timer.

That causes two problems. First, the remaining time is a snapshot. While the activity is paused the ticker either keeps running in the background for nothing, or it stops and then resumes from a stale value. Either way, the number shown after returning is not tied to `getStartTime()`. Second, the arithmetic has no limits. If the entity started 720000 ms ago, the expression gives (600000 − 720000) / 1000 = −120, and −120 goes to `startCountdown`. If the start time is 60000 ms in the future, the result is 660 seconds, which is longer than the window itself. Both come straight from the lines in `refreshCountdown`.

For the recalculation I want the view to watch the activity's `Lifecycle`, which `onAttachedToWindow` already gets from `AppContext.findActivity`. On `ON_RESUME` it calls `refreshCountdown`, so the display is rebuilt from the wall clock each time the screen comes to the front. On `ON_PAUSE` it cancels the countdown. A small `LifecycleEventObserver` held in a final field does this. It lives in the androidx.lifecycle library the file already imports `Lifecycle` from, so nothing new enters the build. I keep the lifecycle I registered with in a field, so `onDetachedFromWindow` can remove the observer before it cancels and unbinds. Otherwise a detached view would keep getting resume events and touch a binding that is already unbound.

There are other options. Hooking `onWindowVisibilityChanged` also catches the app going to the background. But it runs in a fiddly order around attach and detach, and it does not match "paused" as closely as the activity lifecycle does. A ticking handler that re-syncs every second would repeat what the countdown widget already does. The lifecycle is the signal the file already reaches for, so that is where I add the behaviour.

Registering the observer needs care. `Lifecycle.addObserver` replays events up to the current state. If the activity is already resumed when the view attaches, `ON_RESUME` arrives at once and starts the countdown. If the old unconditional `refreshCountdown()` stayed at the end of `onAttachedToWindow`, the countdown would start twice. So when there is an activity, the observer is the only thing that starts it. When `findActivity` returns null, `onAttachedToWindow` calls `refreshCountdown()` directly, as today. `binding.floatCountdown.onDimensionsChanged(index, 0)` used to run after the binder and before the refresh. I move it up to just after inflation so it still runs before any start, including the one the replayed resume event fires. If the activity is only created or started at attach time, the countdown now waits for the resume instead of starting early, which is the point of the change.

For the limits, `refreshCountdown` works in milliseconds first. The remaining milliseconds are the window length minus the time since start, capped with `Math.min` at the window length, so a future start time shows at most ten minutes. If the remaining milliseconds are zero or less, it cancels the countdown and returns instead of passing a negative count. Otherwise it divides by 1000 as before. For anything from 1 to 999 ms left, that still gives 0 seconds, exactly as the old truncating expression did. The 600000 literal becomes a named private constant, because it is now used twice in one expression.

Two examples. An entity that started 150000 ms ago gives 450 seconds under both versions. One that started 720000 ms ago gives −120 today. Under the new lines the remaining value is −120000 ms, so `cancelCountdown` is called and no countdown runs. For a pause of three minutes followed by a resume, the old view shows whatever the ticker happens to hold. The new one computes the value again from `getStartTime()` and shows three minutes less than at the pause.

The public surface does not change. `floatEntity`, `binding`, `index`, both constructors and `refreshCountdown` keep their names and signatures. `refreshCountdown` can still be called from outside whenever the binding exists, and it now also handles expiry and future start times. The new fields and the observer class are private, so nothing outside the class can depend on them. `GoldViewStub` and `Companion` stay as they are.

One edge case is the same view being detached and attached again. Detach removes the observer and clears the stored lifecycle. The next attach inflates a new binding and registers again, so observers never pile up. Another is a lifecycle that is already destroyed at attach. `addObserver` then delivers nothing and no countdown starts, which is right for a screen that is going away. The pause handler reads `binding`. That is safe because the observer is only registered after inflation and is removed before `unbind`.

A test should pin down the following. An entity whose start time is more than 600000 ms in the past never reaches `startCountdown` with a negative value, and the countdown is cancelled instead. A start time in the future caps the count at 600 seconds. Moving a host activity through pause and resume cancels and then restarts the countdown with a value taken from the current time. Attaching to an already resumed activity starts the countdown exactly once. After detach, further lifecycle events no longer reach the view.

@@ -8,6 +8,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.strings.StringDecoderB;
 import app.core.context.AppContext;
@@ -28,6 +30,9 @@
     public final Lazy floatEntity = LazyKt.lazy(new GoldViewStub());
     public ViewFloatGoldBinding binding;
     public int index;
+    private static final long FLOAT_DURATION_MILLIS = 600000L;
+    private final CountdownLifecycleObserver countdownObserver = new CountdownLifecycleObserver();
+    private Lifecycle boundLifecycle;
 
     static {
         StringDecoderB.decode(new byte[]{}, 221);
@@ -49,7 +54,13 @@
     }
 
     public final void refreshCountdown() {
-        final long remainSeconds = (600000 - (new Date().getTime() - getMFloatEntity().getStartTime())) / 1000;
+        final long remainMillis = Math.min(FLOAT_DURATION_MILLIS,
+                FLOAT_DURATION_MILLIS - (new Date().getTime() - getMFloatEntity().getStartTime()));
+        if (remainMillis <= 0) {
+            binding.floatCountdown.cancelCountdown();
+            return;
+        }
+        final long remainSeconds = remainMillis / 1000;
         binding.floatCountdown.startCountdown(remainSeconds);
     }
 
@@ -57,18 +68,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         binding = ViewFloatGoldBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        binding.floatCountdown.onDimensionsChanged(index, 0);
         ComponentActivity activity = AppContext.findActivity(getContext());
         if (activity != null) {
             Lifecycle lifecycle = activity.getLifecycle();
             LifecycleBinder.bind(this, lifecycle);
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(countdownObserver);
+        } else {
+            refreshCountdown();
         }
-        binding.floatCountdown.onDimensionsChanged(index, 0);
-        refreshCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(countdownObserver);
+            boundLifecycle = null;
+        }
         binding.floatCountdown.cancelCountdown();
         binding.unbind();
         removeAllViews();
@@ -85,5 +103,16 @@
         }
     }
 
+    private final class CountdownLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshCountdown();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                binding.floatCountdown.cancelCountdown();
+            }
+        }
+    }
+
     public static final class Companion {}
 }
